When consoles from several data sources are migrated, the settings panel shows a sample file name for only one of them: the data source of the first console, or a generic placeholder. The user cannot tell what a template produces for the rest until the files exist.

Show the resulting file name for every data source that has consoles to migrate, next to the template field, and keep it current while the user types. Grey the names out while the template is invalid. If the existing example already covers the only data source, the panel should look as it does now.

The panel shows what the template produces through a single label. The name fed into it is exampleDataSourceName, which takes the first key of migrationInfo.consolesToMigrate, reads its data source's name, and falls back to the literal DataSource. That value is computed once, so the label never speaks for any other data source, however many the migration touches.

That matters because the file name is computed from two inputs, the template and the data source name: exampleLabelText hands both to QueryFileSettings.getNameForQueryFile. A template that reads well with a short data source name may be clumsy with a long one, and one that ignores the data source probably gives the same base name everywhere. The user can only guess at this from one sample.

Take a migration with consoles from two data sources, orders and billing, in that key order. Today exampleDataSourceName is orders, the label shows the name built for orders, and billing appears nowhere. With the new code previewDataSourceNames is the list orders, billing, and the list under the template field has two rows, each built from the same template and its own data source name. The label still shows orders.

A second case is a first key without a data source, followed by one for orders. Today the label shows a name built from the literal DataSource, although a real name is available. I leave that label alone, because its fallback is deliberate, but previewDataSourceNames skips the key without a data source and contains orders. That differs from the label's name, so the list appears and the user finally sees a real name.

When orders is the only data source, the single row would repeat the label. So addFileNamePreview adds nothing unless some previewed name differs from exampleDataSourceName. That one condition also covers an empty migration, where the list of names is empty and the check finds no difference. In both situations the layout gains no row.

I consider a chooser next to the label, letting the user switch the data source behind the one example. It would be smaller, but it still shows one name at a time and makes the user go looking for a bad one. Joining all the names into the label's message is the other obvious route; that message is worded around one example, and a wrapped run of twenty names is hard to read. A short scrolling list answers the question at a glance.

Both the label and the rows must use the same computation, or they could disagree. I put the getNameForQueryFile call into sampleFileName and let exampleLabelText and the preview go through it. The arguments for the label stay the template and exampleDataSourceName, so its text is the same as before for any given template.

Updating belongs in updateMigrationInfo, right after the label is set, since by then the trimmed template is already stored in migrationInfo. Rows are replaced in place with setElementAt instead of clearing the model and filling it again. The set of data sources is fixed for the life of the panel, so only the file names change, and replacing in place leaves the selection and scroll position alone while somebody types.

An invalid template needs care. The label shows whatever getNameForQueryFile returns for it, and the rows would do likewise, which could look like a promise. checkValidation already derives isFileNameValid from the file name validator, so I use it to enable or disable the list, and the renderer draws file names in grey when the list is disabled. This has to sit before the transition check: if the directory is already invalid, the combined flag stays false while the template goes from valid to invalid, and a change tied to the flag would be missed.

Layout is the part most likely to go wrong. Rows live in a GridBagLayout, which switches to minimum sizes when there is not enough room for the preferred ones, and a scroll pane's minimum height is tiny. A list of long names would also ask for a wide panel. I therefore give the scroll pane the same minimum and preferred size, with the height its visible rows need and a width of zero. The shared constraints stretch each component horizontally, so it still gets the full width, and long names scroll sideways. At most five rows are visible at once.

The model must be filled before the list is laid out, because that height comes from actual rows. So fileNamePreviewModel is populated in its initializer with names from the template as given, and the update at the end of construction replaces them with names from the trimmed one. The property order matters here: the names come first, then the model, then the list.

Each row shows the file name first and the data source name in grey after it, which needs no new wording. For screen readers the list borrows the existing section title as its accessible name. The row type overrides toString to return the file name, since a Swing list probably uses that text when a selected row is copied, and a data class dump would be useless there.

Callers need nothing new. The advanced migration dialog builds the panel from a project, a disposable and the migration info, then registers a validation listener; the constructor and the listener interface are left alone, and so is the condition under which the listener is told. Every keystroke now computes one name per data source on top of the label's single name, which should be cheap string work even for a long list, though that still has to be checked against getNameForQueryFile.

A test should pin the choice of rows: two data sources give two rows in key order, several keys for the same data source give one, a key without a data source gives none, and a lone data source already used by the label adds no list to the panel. It should also change the template and check that every row follows with its own data source name, and that the rows agree with the label for the first one. Last, with an invalid directory in place, it should make the template invalid and then valid again, expecting the list to go disabled and enabled while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose the target directory and the file name template for migrating consoles.
  * Every edit is written straight back into the MigrationInfo object the panel was given. Each text
  * change runs updateMigrationInfo, which copies the trimmed field texts into MigrationInfo and
- * refreshes a sample file name. On a later UI event it then reads the two ComponentValidator
+ * refreshes a sample file name and the previewed names of all data sources being migrated. On a
+ * later UI event it then reads the two ComponentValidator
  * results. The registered ValidationStatusChangedListener is told only when their combined
  * validity flips, and rows are stacked top to bottom through one shared GridBagConstraints.
  */
@@ -18,20 +19,29 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBList
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.textFieldWithBrowseButton
 import com.intellij.util.ui.JBUI
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.nio.file.Paths
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.ListSelectionModel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import kotlin.jvm.optionals.getOrNull
@@ -67,6 +77,30 @@
   private val exampleDataSourceName = migrationInfo.consolesToMigrate.keys.toList().firstOrNull()?.dataSource?.name ?: "DataSource"
 
   /**
+   * Distinct names of the data sources whose consoles are migrated, in the order of the consoles
+   * keys. Keys without a data source are left out.
+   */
+  private val previewDataSourceNames: List<String> = migrationInfo.consolesToMigrate.keys.toList()
+    .mapNotNull { it.dataSource?.name }
+    .distinct()
+
+  /**
+   * One row per entry of previewDataSourceNames, at the same index. The rows exist from the start,
+   * because the height of the preview is measured from them; later only their file names change.
+   */
+  private val fileNamePreviewModel = DefaultListModel<FileNamePreview>().apply {
+    previewDataSourceNames.forEach { addElement(FileNamePreview(it, sampleFileName(migrationInfo, it))) }
+  }
+
+  private val fileNamePreviewList = JBList<FileNamePreview>(fileNamePreviewModel).apply {
+    cellRenderer = FileNamePreviewRenderer()
+    selectionMode = ListSelectionModel.SINGLE_SELECTION
+    // Longer previews scroll instead of pushing the dialog's height up.
+    visibleRowCount = minOf(previewDataSourceNames.size, 5)
+    accessibleContext.accessibleName = DatabaseBundle.message("consoles.migration.files.names.migration")
+  }
+
+  /**
    * Shared by every addComponent call, which changes the insets and advances gridy, so components
    * land one per row, in the order they are added, stretched horizontally.
    */
@@ -103,6 +137,7 @@
     addComponent(this, exampleLabel)
     addDescriptionLabel(DatabaseBundle.message("consoles.migration.files.names.description.migration"))
     addFileNameInput()
+    addFileNamePreview()
 
     // Glue in the last row takes all spare height, so the rows above stay pinned to the top.
     constraints.weighty = 1.0
@@ -185,6 +220,22 @@
     addComponent(this, inputWithLabel)
   }
 
+  private fun addFileNamePreview() {
+    // The example label already covers its own data source, so the preview is worth its space only
+    // when it names another one.
+    if (previewDataSourceNames.none { it != exampleDataSourceName }) return
+
+    val scrollPane = JBScrollPane(fileNamePreviewList).apply {
+      // GridBagLayout falls back to minimum sizes when space is short, which would squash the rows,
+      // so both sizes keep the full height. The width is left to the horizontal fill, otherwise
+      // long file names would widen the whole panel.
+      val rowsSize = Dimension(0, preferredSize.height)
+      minimumSize = rowsSize
+      preferredSize = rowsSize
+    }
+    addComponent(this, scrollPane)
+  }
+
   private fun createPrefixLabel(): JBLabel {
     val labelText = DatabaseBundle.message("consoles.migration.files.prefix.migration")
     val label =  JBLabel(labelText)
@@ -217,6 +268,10 @@
     val isDirectoryValid = ComponentValidator.getInstance(localDirectoryInput).getOrNull()?.validationInfo == null
     val isFileNameValid = ComponentValidator.getInstance(fileNameInput).getOrNull()?.validationInfo == null
 
+    // Names built from an invalid template are greyed out. This is done on every check, because the
+    // combined validity below may stay the same while the file name's own validity changes.
+    fileNamePreviewList.isEnabled = isFileNameValid
+
     val newIsMigrationValid = isDirectoryValid && isFileNameValid
 
     // Notifies only on transitions: typing an invalid name after a valid one sends false once, and
@@ -232,6 +287,7 @@
     migrationInfo.fileNameTemplate = fileNameInput.text.trim()
     migrationInfo.queriesDirectory = localDirectoryInput?.text?.trim() ?: ""
     exampleLabel.text = exampleLabelText(migrationInfo)
+    updateFileNamePreview()
 
     // Deferred to a later event so validators listening to the same document edit can refresh
     // their validationInfo before it is read.
@@ -242,7 +298,53 @@
 
   private fun exampleLabelText(migrationInfo: MigrationInfo): @Nls String {
     return DatabaseBundle.message("console.migration.files.names.example.migration",
-                                  QueryFileSettings.getNameForQueryFile(migrationInfo.fileNameTemplate, exampleDataSourceName))
+                                  sampleFileName(migrationInfo, exampleDataSourceName))
+  }
+
+  private fun updateFileNamePreview() {
+    // Rows are replaced in place, not cleared and refilled, so the list keeps its selection and
+    // scroll position while the user types.
+    previewDataSourceNames.forEachIndexed { index, dataSourceName ->
+      val preview = FileNamePreview(dataSourceName, sampleFileName(migrationInfo, dataSourceName))
+      fileNamePreviewModel.setElementAt(preview, index)
+    }
+  }
+
+  /**
+   * Used by both the example label and the preview rows, so the two always agree.
+   */
+  private fun sampleFileName(migrationInfo: MigrationInfo, dataSourceName: String): @NlsSafe String {
+    return QueryFileSettings.getNameForQueryFile(migrationInfo.fileNameTemplate, dataSourceName)
+  }
+
+  /**
+   * A preview row: the file name that the current template gives for one data source.
+   */
+  private data class FileNamePreview(
+    val dataSourceName: @NlsSafe String,
+    val fileName: @NlsSafe String,
+  ) {
+    // Swing takes this text when a selected row is copied.
+    override fun toString(): String = fileName
+  }
+
+  /**
+   * Shows the file name followed by its data source in grey; when the list is disabled, the file
+   * name is grey as well.
+   */
+  private class FileNamePreviewRenderer : ColoredListCellRenderer<FileNamePreview>() {
+    override fun customizeCellRenderer(
+      list: JList<out FileNamePreview>,
+      value: FileNamePreview,
+      index: Int,
+      selected: Boolean,
+      hasFocus: Boolean,
+    ) {
+      val fileNameAttributes =
+        if (list.isEnabled) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+      append(value.fileName, fileNameAttributes)
+      append("  ${value.dataSourceName}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
   }
 
   /**
